Meet add, update and remove notifications that are still waiting when the meet list is cleaned up are published anyway. Screens can then be told about a meet when the list is already gone, or when a freshly initialized list has replaced it. Such leftover changes should no longer reach the event bus, while changes from the current list must arrive exactly as they do now.

The three member callbacks, onMemberAdded, onMemberUpdated and onMemberRemoved, do not publish straight away. Each hands a Runnable to the handler, and that Runnable builds a FolderEvent with code 0, 1 or 2, sets the board as payload and posts it to the EventBus. Nothing in the Runnable asks whether the editor behind the change still exists when its turn comes. The class comment says listModel lives only between initialize() and cleanup(), so a queued change can outlive its source.

Take an update that is queued just before cleanup(). Today the Runnable still runs and publishes code 1 with the old board, although getMeets() returns null by then. If initialize() has built another editor in the meantime, the same event goes out beside a list it does not belong to. ActivityHost calls both initialize() and cleanup(), and MeetListFragment calls initialize() and reads getMeets(), so a quick teardown and restart is a plausible sequence. How a given screen reacts to a stale event still has to be checked, but the relay should not send it.

Emptying the handler's queue during cleanup() is the shorter route, but it throws away everything queued there, including work that is not a meet change, and it does nothing about a callback that comes in once the editor is gone. Testing only whether some editor exists is also too weak, because it lets the old change through after a restart. I prefer to remember which editor is current when the callback arrives and to compare it by identity when the Runnable runs. The three callbacks differ only in their code, so one private method can hold that rule for all of them.

With the new check, the queued update remembers the old editor, finds listModel null and publishes nothing. After a restart it finds a different editor and again publishes nothing. An add with no teardown in between finds the same editor and publishes code 0 with its board, as now. The null test on the remembered editor is needed separately: a callback arriving outside the window would otherwise compare null with null and pass. The callbacks may come from another thread than the one that sets the field, so listModel becomes volatile; a stale null read there would wrongly drop a valid change. One limit remains: an old editor that calls back after a new one is in place would be taken for the new one, but a cleaned-up editor probably stops calling.

A test should hold the handler's queue, report a change, and then let the queue run in three situations: with the editor untouched, after cleanup(), and after cleanup() followed by initialize(). Only the first should publish, and it should do so for each of codes 0, 1 and 2 with the same payload. The comments that describe the relay need to state the exception too.

@@ -2,7 +2,8 @@
  * Connects a MeetEditor to the app-wide EventBus. The instance registers itself as the editor's
  * listener. Meet add, update, remove, schedule and schedule-failure callbacks are re-posted
  * through a Handler and published as FolderEvents with codes 0, 1, 2, 7 and 8, and the remaining
- * callbacks do nothing. Meet lookup and deletion use the same editor and return null or do nothing
+ * callbacks do nothing. Adds, updates and removes whose editor is gone by then are not published.
+ * Meet lookup and deletion use the same editor and return null or do nothing
  * when it is absent.
  */
 package com.belrazo.binder.board;
@@ -19,11 +20,12 @@
 
 /**
  * Singleton that relays meet changes from its MeetEditor to EventBus as FolderEvents. listModel
- * exists only between initialize() and cleanup(), so getMeets() returns null outside that window.
+ * exists only between initialize() and cleanup(), so getMeets() returns null outside that window,
+ * and meet changes reported in one window are not published after it closes.
  */
 public class MeetListViewModel implements ChatListener {
 	private static MeetListViewModel instance = null;
-	private MeetEditor listModel;
+	private volatile MeetEditor listModel;
 	private boolean initialized;
 	/**
 	 * Created with the instance, so it is bound to the Looper of the thread that first calls
@@ -83,42 +85,33 @@
 
 	@Override
 	public void onMemberAdded(final BoardItem3 a) {
+		postMemberEvent(0, a);
+	}
+
+	@Override
+	public void onMemberUpdated(final BoardItem3 a) {
+		postMemberEvent(1, a);
+	}
+
+	@Override
+	public void onMemberRemoved(final BoardItem3 a) {
+		postMemberEvent(2, a);
+	}
+
+	/**
+	 * Publishes a meet change, unless the editor that was current when it was reported has been
+	 * dropped or replaced by the time the handler runs it.
+	 */
+	private void postMemberEvent(final int code, final BoardItem3 a) {
+		final MeetEditor source = listModel;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				FolderEvent event = new FolderEvent(0);
-				// The changed board travels as the payload; handlers of code 0 read it from there.
-				event.setPayload(a);
-				EventBus.getInstance().post(event);
-			}
-			
-		});
-		
-	}
-
-	@Override
-	public void onMemberUpdated(final BoardItem3 a) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				FolderEvent event = new FolderEvent(1);
-				event.setPayload(a);
-				EventBus.getInstance().post(event);
-			}
-			
-		});
-		
-	}
-
-	@Override
-	public void onMemberRemoved(final BoardItem3 a) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				FolderEvent event = new FolderEvent(2);
+				if(source == null || source != listModel)
+					return;
+				FolderEvent event = new FolderEvent(code);
+				// The changed board travels as the payload; event handlers read it from there.
 				event.setPayload(a);
 				EventBus.getInstance().post(event);
 			}
